The pick list for the device's location loads only once, when the screen opens, and only if a cached network fix happens to exist. The list sits inside a pull-to-refresh layout, but pulling down reloads nothing. If the location or the permission is missing, the screen stays blank with no message, and the user has no way to retry short of leaving and reopening it.

Pulling down should look up the location again and reload the list, without a second loading dialog on top of the refresh header. When no location can be used, the user should see the empty state and a short message explaining why. The refresh indicator should also stop when the request fails.

Today initView builds the adapter and the tap handler, then goes straight into a nested flow. It runs PermissionTipsUtil.checkPermissionTips for coarse location, then an RxPermissions request for fine and coarse. It checks checkSelfPermission once more, reads LocationManager.getLastKnownLocation for the network provider, and calls getDate only when that location is not null. Every other branch ends silently. If the tip callback gets false, if RxPermissions emits false, if both permissions are denied, or if the cached location is null, nothing is shown and nothing else happens.

The SmartRefreshLayout `sml` is bound, and getDate already calls sml.finishRefresh() on a first-page response. It also keeps a `page` field to tell a refresh from an append. Yet no refresh listener is attached anywhere in this class, so a pull gesture triggers no reload. The endpoint only ever gets `lat` and `lng`, never a page, so load-more has nothing real to fetch. `page` never changes from 1. The refresh side of the wiring is half there, and the only path that sets it in motion runs once, from initView.

That matters most in the null-location case. Take a device with no cached network fix when the screen opens. Under the present lines, location is null, getDate is never called, and llytNoData stays in whatever state the layout declares. The user sees an empty list with no explanation. There is no gesture that retries the lookup, even though a fix may turn up a few seconds later.

I want three things: a working pull-to-refresh that reruns the location lookup, a visible outcome whenever the location cannot be used, and a refresh header that stops on error and on failure. All three are about this screen's one job, which is getting coordinates and filling the list from them. So they belong together.

To do that without copying the nested flow, I split it into small private methods. requestLocationPermission(showLoading) keeps the existing tip check and RxPermissions request unchanged in its permissions and order. When both succeed it calls loadFromLastLocation(showLoading). When either is refused it calls onLocationUnavailable with a permission message. loadFromLastLocation does the permission check, reads the cached fix, logs it as before, and either calls getDate or reports that the location is unavailable. hasLocationPermission keeps the old condition exactly. The old code returned only when fine and coarse were both not granted, so the helper returns true when either one is granted. That is the same rule stated positively.

The refresh listener resets `page` to 1, which keeps getDate's refresh branch in use. If a location permission is already held, it goes straight to loadFromLastLocation. Otherwise it reruns requestLocationPermission. I avoid rerunning the tip check on every pull when the permission is already there. PermissionTipsUtil probably shows its own explanatory prompt, and repeating that on each pull would be noise. If the permission was refused, though, a pull is the natural way to ask again, so that path goes back through the full flow.

I considered keeping a boolean that remembers a successful grant instead of asking checkSelfPermission. That would go stale if the user revokes the permission in settings while the screen is open. Asking the system each time is cheaper to reason about, and it is what the existing code already does.

Because the endpoint takes no page, I turn load-more off with sml.setEnableLoadMore(false) rather than leave a footer that could only ever re-post the same coordinates. The page != 1 branch in getDate stays as it is. It is simply not reached while page stays 1, and the field's comment, which says it starts at 1 and that 1 means refresh, remains true.

getDate gains a showLoading parameter. The first load passes true and keeps the StyledDialogUtils loading dialog exactly as today. A pull passes false, because the refresh header already shows progress, and a modal dialog over it would block the list the user is dragging. All three callbacks still call dismissLoading unconditionally. Dismissing when nothing is showing is probably harmless, since the existing code already calls it from several paths. The Javadoc that says every call goes behind a loading dialog would become false, so I reword it.

onError and onFailure currently only dismiss the dialog. After a pull, the refresh header would then keep spinning until the layout gives up on its own. Both now call sml.finishRefresh() as well. onError keeps its `msg + ""` toast, and the order there stays toast, then dismiss. onFailure probably runs on the main thread, since it already touches the dialog from there, but that still has to be checked against BaseOkHttpClient.

onLocationUnavailable(msg) finishes the refresh and shows a toast. It makes llytNoData visible only when adapter.getData() is empty. I check the adapter's data rather than `list` because getDate's empty branch clears adapter.getData() directly. The adapter's data is therefore the true picture of what is on screen. If a pull fails to get a fix while the earlier results are still displayed, the results stay, and the user only gets the message. Wiping a valid list because a cached fix briefly went missing would be worse than leaving it.

One practical point is that getLastKnownLocation moves into a method whose permission check sits in a separate helper. Android lint probably cannot follow that and would flag MissingPermission, which in many builds is an error. I annotate loadFromLastLocation with @SuppressLint("MissingPermission"), which needs the android.annotation import. The check is still done at runtime, as before. I also import the SmartRefresh RefreshLayout and OnRefreshListener types for the listener, written as an anonymous class to match the file's style.

Two examples show the difference. On first open with permissions granted and no cached fix, the present code logs a null location and stops, with no dialog, no empty state and no message. The new code logs the same line, then finishes the refresh, which is a no-op here. The adapter's data is empty, so it shows llytNoData and toasts that the location is unavailable. If the user then pulls after a fix exists, say latitude 31.2 and longitude 121.4, the listener sets page to 1, sees the permission is held, and posts lat=31.2 and lng=121.4 without the loading dialog. The page 1 branch then finishes the refresh and fills or empties the list exactly as today. If that request errors, the present code would leave the header spinning. The new one toasts the message, dismisses, and finishes the refresh.

A test should pin down several things: a null last-known location ends with llytNoData visible and the refresh finished, and a refused permission reaches the same state with the permission message. A pull with the permission held must skip the tip check and post without the loading dialog. onError and onFailure must both finish the refresh. A failed pull over an existing non-empty list must leave the list and keep the empty layout hidden. The tap still returns result code 200 with "bean", and the back area still finishes with no result. Neither is touched.

@@ -9,6 +9,7 @@
 package com.ixvera.healthy.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -117,6 +120,28 @@
                 finish();
             }
         });
+        // Pulling down looks the location up again and reloads the list. The endpoint takes no
+        // page, so load-more stays off and page stays at 1.
+        sml.setEnableLoadMore(false);
+        sml.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                if (hasLocationPermission()) {
+                    loadFromLastLocation(false);
+                } else {
+                    requestLocationPermission(false);
+                }
+            }
+        });
+        requestLocationPermission(true);
+    }
+
+    /**
+     * Runs the permission tip check and the runtime location request, then loads the list for the
+     * cached location. Any refusal ends in the no-location state with a message.
+     */
+    private void requestLocationPermission(final boolean showLoading) {
         // Only coarse location goes through the tip check, while the runtime request that follows
         // asks for both fine and coarse.
         String[] permissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -132,38 +157,71 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
-                                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                        // Returns only when both location permissions are denied,
-                                        // so holding either one is enough to go on to the location
-                                        // lookup.
-                                        if (ActivityCompat.checkSelfPermission(PickActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PickActivity.this,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        // Reads only the network provider's cached fix and
-                                        // requests no fresh update. When no cached fix exists this
-                                        // is null, and nothing loads and no message appears.
-                                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                        Log.e(TAG, "accept: =====location======"+location );
-                                        if (location != null) {
-                                            double longitude = location.getLongitude();//经度
-                                            double latitude = location.getLatitude();//纬度
-                                            getDate(latitude, longitude);
-                                        }
+                                        loadFromLastLocation(showLoading);
+                                    } else {
+                                        onLocationUnavailable("Location permission denied");
                                     }
                                 }
                             });
+                } else {
+                    onLocationUnavailable("Location permission denied");
                 }
             }
         });
     }
 
     /**
-     * Posts lat and lng to the fixed address endpoint behind a loading dialog, and each of the
-     * three callbacks dismisses that dialog.
-     */
-    private void getDate(double latitude, double longitude) {
-        StyledDialogUtils.getInstance().loading(mContext);
+     * False only when both location permissions are denied, so holding either one is enough to go
+     * on to the location lookup.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads only the network provider's cached fix and requests no fresh update. When no cached
+     * fix exists the no-location state is shown, and a pull retries the lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadFromLastLocation(boolean showLoading) {
+        if (!hasLocationPermission()) {
+            onLocationUnavailable("Location permission denied");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Log.e(TAG, "accept: =====location======"+location );
+        if (location != null) {
+            double longitude = location.getLongitude();//经度
+            double latitude = location.getLatitude();//纬度
+            getDate(latitude, longitude, showLoading);
+        } else {
+            onLocationUnavailable("Unable to get current location, pull down to retry");
+        }
+    }
+
+    /**
+     * Stops the refresh and tells the user why nothing loaded. Results already on screen stay, and
+     * the no-data layout appears only when the adapter holds nothing.
+     */
+    private void onLocationUnavailable(String msg) {
+        sml.finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Posts lat and lng to the fixed address endpoint, behind a loading dialog only when
+     * showLoading is set (a pull already shows the refresh header). Each of the three callbacks
+     * dismisses the dialog and finishes the refresh.
+     */
+    private void getDate(double latitude, double longitude, boolean showLoading) {
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FIXATION_ADDRESS_T)
                 .addParam("lat", latitude)
@@ -214,11 +272,13 @@
                         // passing null to the toast.
                         ToastUtil.show(msg + "");
                         StyledDialogUtils.getInstance().dismissLoading();
+                        sml.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        sml.finishRefresh();
                     }
                 });
     }
